The hymn screen always shows all four verses as one long block. When the hymn is sung, people have to scroll and find their place in that block again for each verse, and nothing marks which verse they are on. There should be a way to step through the hymn one verse at a time from the lyric text itself, with the bar showing the position, such as "2 of 4". It must also be easy to get back to the full text. The chosen verse should survive a screen rotation. Opening the screen should still show the whole hymn first.

At present onCreate builds the four verses into a StringBuilder and passes the result to messageWindow.setText in one call. The activity keeps nothing between calls. The class comment says it has no fields and that every onCreate starts from the same constant text. The only way through the hymn is to scroll. The screen has no idea of a current verse, so it cannot show the reader's place. After a rotation onCreate runs again and the whole hymn comes back.

What I want is a verse mode driven by taps on the lyric text. The screen opens on the whole hymn exactly as today, and tapping the text shows the verses one by one. After the last verse, the next tap returns to the full text. This makes the full view both the start and the way out of the cycle, so no extra button or menu is needed. The action bar title still comes from the "actionBarTitle" extra and stays as it is. The position goes in the bar's subtitle, so the caller's title is not overwritten.

I do not want to type the lyrics a second time as an array. The text in the builder already separates the verses with a blank line. Each verse but the last ends with "\n", followed by a "\n" on its own, and no verse contains a blank line inside it. So builder.toString().split("\n\n") gives exactly four pieces, and each one starts with its own "Verse N" heading. The first piece runs from "Verse 1" to "O Living Word!" and the fourth from "Verse 4" to "I win the strife.". With this approach the loop and the lyric literal stay as they are, and the verses cannot drift away from the full text. An array typed separately would be a second copy of the lyrics that could fall out of step with the first.

For state I add two fields. verses holds the split pieces and currentVerse holds the index on screen, with -1 meaning the whole hymn. I also keep the full text in a field, wholeHymn. That lets the click listener, an anonymous View.OnClickListener, reach everything through fields and the clicked view, so it does not need to capture locals. The locals in onCreate are not declared final, and relying on effectively-final capture would tie the code to a newer source level than the file needs now. Because of the listener, the View import is needed.

All display goes through one small helper, showLyrics. When currentVerse is below 0 it sets wholeHymn and clears the subtitle with setSubtitle(null). Otherwise it sets verses[currentVerse] and the subtitle (currentVerse + 1) + " of " + verses.length. onCreate calls it once after splitting, and the listener calls it after each step. The step is currentVerse + 1 when that is still below verses.length, and -1 otherwise. Starting from -1, the taps give 0, 1, 2, 3 and then -1 again.

For rotation I override onSaveInstanceState to put currentVerse under a private key. onCreate reads it back with getInt and a default of -1, but only when savedInstanceState is not null. A fresh launch from the adapter's Intent therefore still shows the whole hymn. After the restore and the split, any saved index at or above verses.length is reset to -1. With constant text this cannot happen today, but it keeps the index check in showLyrics from ever failing on old state. The comment about rotation rebuilding the text is still true, so I extend it to say that the verse on screen now comes back too. The class comment that claims there are no fields becomes false and has to be rewritten to describe the verse stepping and the saved state.

Two examples. On a fresh open the display is the same before and after this work: all four verses, no subtitle. Take a user who taps twice. Today nothing happens. With verse mode the text becomes just "Verse 2\nBless Thou the truth, dear Lord,\n…My all in all." and the subtitle reads "2 of 4". If that user now rotates the device, today the full hymn returns. With verse mode the second verse and "2 of 4" come back. Two more taps reach "4 of 4", and a fifth tap shows the full text again with the subtitle cleared.

One thing still has to be checked in the shared layout: messageWindow is probably inside a ScrollView. A click listener there should not interfere with scrolling, since a drag is not a click. If the TextView has its own scrolling movement method, a short tap may still be read as a click, which is what I want. getSupportActionBar is already dereferenced without a check in onCreate, so the helper uses it the same way and relies on the same theme requirement.

A test should start the activity with no saved state and check that the text equals the full hymn and the subtitle is empty. It should then perform taps and check that the text and subtitle follow the sequence: "Verse 1" with "1 of 4", on to "Verse 4" with "4 of 4", then back to the full text. Finally it should recreate the activity while on verse 3 and check that verse 3 and "3 of 4" are restored.

@@ -2,12 +2,14 @@
  * Presents a four-verse hymn of eight short lines per verse in the shared lyric screen. On
  * creation it inflates the hymn layout and finds the messageWindow TextView. It sets the action
  * bar title from the "actionBarTitle" extra of the intent that started it, then builds the lyrics
- * into a StringBuilder and displays them. The class has no fields, so every call to onCreate
- * starts from the same constant text.
+ * into a StringBuilder and displays the whole hymn. Tapping the text steps through the verses one
+ * at a time, with the position shown as the action bar subtitle; after the last verse the whole
+ * hymn shows again. The verse on screen is kept across a configuration change.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,13 @@
 import app.user.newlife.R;
 
 public class hymn271 extends AppCompatActivity {
+
+    // Bundle key for the verse on screen; -1 stands for the whole hymn.
+    private static final String KEY_CURRENT_VERSE = "currentVerse";
+
+    private String wholeHymn;
+    private String[] verses;
+    private int currentVerse = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,9 @@
         // findViewById return null and setText fail.
         setContentView(R.layout.activity_hymn001);
         TextView messageWindow = findViewById(R.id.messageWindow);
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(KEY_CURRENT_VERSE, -1);
+        }
         // Both the app bar and the title come from outside this class. The theme must provide the
         // bar, since getSupportActionBar returns null otherwise, and the caller must provide the
         // "actionBarTitle" string.
@@ -73,7 +85,38 @@
                     "Heeding Thy holy Word\n" +
                     "I win the strife.");
         }
-        // Because Android reruns onCreate after rotation, the same text is rebuilt and set again.
-        messageWindow.setText(builder);
+        // Because Android reruns onCreate after rotation, the same text is rebuilt; the verse that
+        // was on screen comes back from the saved state.
+        wholeHymn = builder.toString();
+        // Verses are separated by a blank line, so each piece keeps its own "Verse N" heading.
+        verses = wholeHymn.split("\n\n");
+        if (currentVerse >= verses.length) {
+            currentVerse = -1;
+        }
+        showLyrics(messageWindow);
+        // Each tap steps to the next verse; after the last verse the whole hymn shows again.
+        messageWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentVerse = currentVerse + 1 < verses.length ? currentVerse + 1 : -1;
+                showLyrics((TextView) view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VERSE, currentVerse);
+    }
+
+    private void showLyrics(TextView messageWindow) {
+        if (currentVerse < 0) {
+            messageWindow.setText(wholeHymn);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            messageWindow.setText(verses[currentVerse]);
+            getSupportActionBar().setSubtitle((currentVerse + 1) + " of " + verses.length);
+        }
     }
 }
